When FAN is given priority (ad priority 20), the rotation between the FAN native ad and the AdMob rectangle is fixed. While an AdMob ad is ready, FAN is shown exactly once and then AdMob is shown. An app that wants FAN to get several displays in a row before AdMob takes a turn has no way to say so.

The controller should let callers set how many consecutive FAN displays are allowed while AdMob is ready. The default should keep today's one-for-one alternation, so existing callers see no change.

In the priority-20 branch of setProcessingNativeAd, FAN is shown when it is loaded, its view exists, and the condition `fanNativeAdViewCount < 1 || (fanNativeAdViewCount >= 1 && !mAdmobBigAdLoaded)` holds. Each FAN display increments fanNativeAdViewCount, and each AdMob display sets it back to 0. The literal 1 is the whole policy. Once FAN has been shown once and AdMob is ready, the next call goes to AdMob. No field or setter changes that number, so the proportion of FAN to AdMob impressions is hard-wired.

The simplest useful option is a limit on the FAN streak. I'll add a field holding the maximum number of consecutive FAN displays while AdMob is loaded, with a default of 1, and a public setter beside setAdPriority. The condition then compares fanNativeAdViewCount against that field instead of the literal. I prefer this to a ratio or a weighted random pick. The existing counter and reset already express "n in a row, then AdMob", so the option needs no new state beyond the limit itself.

The same long condition appears a second time, in the non-20 branch, after the early return for AdMob. I'll move the test into one private helper, canShowFanAd, and call it from both branches, so the limit cannot be updated in one place and forgotten in the other. The original expression `count < 1 || (count >= 1 && !loaded)` is logically the same as `count < 1 || !loaded`. The helper therefore uses `fanNativeAdViewCount < maxConsecutiveFanViews || !mAdmobBigAdLoaded`, together with the existing checks on mFanNativeAdLoaded and mFanAdView.

In the non-20 branch, control only reaches the FAN check when the AdMob branch did not return, so the comment there notes that mAdmobBigAdLoaded is false. With the helper, `!mAdmobBigAdLoaded` is true at that point, so the streak limit has no effect and FAN is shown whenever it is loaded, as it is today. I'll reword that comment to refer to the helper instead of "the count check". The comment above the priority-20 condition says FAN is "shown only once in a row" and describes the count going from 0 to 1. That becomes false once the limit is configurable, so I'll rewrite it in terms of the limit and mention the default of 1.

Values below 1 need a decision. A limit of 0 would mean FAN is never shown under priority 20 while AdMob is ready, which is really priority 10 under another name. A negative limit has no meaning. The setter clamps with Math.max(1, maxViews), so FAN always gets at least its first turn. Its javadoc states this. Clamping also keeps the helper's comparison well defined without any further checks.

Here is an example with the default limit, priority 20, both ads loaded and the count at 0. The first call shows FAN and the count becomes 1. The second call sees count 1, which is not below the limit of 1, and AdMob is loaded, so it shows AdMob and resets the count to 0. This matches the present code call for call. With the limit set to 3 and both networks refilling between calls, the calls show FAN with count 1, FAN with 2, FAN with 3, and the fourth sees 3, not below 3, and shows AdMob, resetting the count to 0. Under the present lines, that second call would already have gone to AdMob.

One interaction should be noted. Showing AdMob calls loadAdMobNativeAd, which clears mAdmobBigAdLoaded until the new AdView loads. Calls during that window fall through to FAN no matter what the limit is, and the count keeps rising, even past the limit. That is the existing "AdMob not loaded" behaviour, and the helper keeps it through the `!mAdmobBigAdLoaded` clause. When AdMob becomes ready again, AdMob is shown next only if the count is at or above the limit. That is the intended catch-up.

Callers are unaffected. The application creates the controller, calls setAdPriority(10), then loadProcessingNativeAd and setProcessingNativeAd. It never calls the new setter, so the default of 1 applies, and under priority 10 the limit has no effect anyway. No public signature changes. setProcessingNativeAd still returns nothing, and its container handling, including detaching from a previous parent and triggering reloads, is left alone.

A test should pin down several things. With priority 20 and the default limit, FAN and AdMob alternate when both are loaded. With a limit of 3, FAN is chosen three times before AdMob while AdMob stays loaded. A limit of 0 or a negative value behaves like 1. Under priority 10, the limit never keeps AdMob from winning when it is loaded, and never keeps FAN from showing when AdMob is not. The test also needs a case where AdMob is unloaded: FAN should keep being shown beyond the limit, and the first call after AdMob reloads should pick AdMob.

The helper reads five fields and has no side effects. The increment and reload stay at the call sites, where they are now, so the order of operations inside each branch is unchanged.

@@ -49,6 +49,11 @@
      * resets it to 0.
      */
     private int fanNativeAdViewCount;
+    /**
+     * How many times in a row the FAN view may be shown while an AdMob ad is loaded before
+     * setProcessingNativeAd switches to AdMob. Defaults to 1.
+     */
+    private int maxConsecutiveFanViews = 1;
     private View mFanAdView;
     private boolean mFanNativeAdLoaded = false, mAdmobBigAdLoaded = false;
     private boolean processingAdmobAdRequest, processingFanNativeAdRequest;
@@ -62,6 +67,17 @@
         // A value of 20 tries FAN first; any other value, including the default 0, tries AdMob
         // first.
         mAdPrioriy = adPriority;
+    }
+
+    /**
+     * Sets how many times in a row the FAN view may be shown while an AdMob ad is loaded and
+     * waiting, before setProcessingNativeAd shows AdMob instead. Values below 1 are treated as 1,
+     * so FAN is never skipped on its first turn. This only matters when FAN has priority (20).
+     *
+     * @param maxViews number of consecutive FAN displays allowed while AdMob is ready
+     */
+    public void setMaxConsecutiveFanViews(int maxViews) {
+        maxConsecutiveFanViews = Math.max(1, maxViews);
     }
 
     /**
@@ -85,10 +101,11 @@
         // The container is cleared first, so it stays empty when no ad is ready.
         mNativeAdContainer.removeAllViews();
         if (mAdPrioriy == 20) {
-            // With AdMob loaded, FAN is shown only once in a row: count 0 shows FAN and makes it
-            // 1, then the next call skips to AdMob, which resets it to 0. With AdMob not loaded,
-            // FAN keeps being shown and the count keeps rising.
-            if (mFanNativeAdLoaded && mFanAdView != null && (fanNativeAdViewCount < 1 || (fanNativeAdViewCount >= 1 && !mAdmobBigAdLoaded))) {
+            // With AdMob loaded, FAN is shown at most maxConsecutiveFanViews times in a row (1 by
+            // default): each FAN display raises the count, and once it reaches the limit the next
+            // call skips to AdMob, which resets it to 0. With AdMob not loaded, FAN keeps being
+            // shown and the count keeps rising.
+            if (canShowFanAd()) {
 
                 fanNativeAdViewCount++;
                 // A view can have only one parent, so it is detached from its previous container
@@ -122,9 +139,9 @@
                 mAdmobBigAdLoaded = false;
             }
 
-            // Reaching this line means mAdmobBigAdLoaded is false, so the count check always
-            // passes and FAN is shown whenever it is loaded.
-            if (mFanNativeAdLoaded && mFanAdView != null && (fanNativeAdViewCount < 1 || (fanNativeAdViewCount >= 1 && !mAdmobBigAdLoaded))) {
+            // Reaching this line means mAdmobBigAdLoaded is false, so canShowFanAd ignores the
+            // streak limit and FAN is shown whenever it is loaded.
+            if (canShowFanAd()) {
 
                 fanNativeAdViewCount++;
                 if (mFanAdView.getParent() != null) {
@@ -138,6 +155,16 @@
         }
 
 
+    }
+
+
+    /**
+     * FAN may be shown when its view is ready and either no AdMob ad is loaded or the current
+     * FAN streak is still below maxConsecutiveFanViews.
+     */
+    private boolean canShowFanAd() {
+        return mFanNativeAdLoaded && mFanAdView != null
+                && (fanNativeAdViewCount < maxConsecutiveFanViews || !mAdmobBigAdLoaded);
     }
 
 
